The article detail response hands out raw values and leaves every screen to interpret them. To show a share button, a caller walks the share list and compares target strings. To show or flip the favourite state, it compares and subtracts bare integers. The response should answer these questions itself: whether the article is stored, whether storing is allowed, which value to send to flip the state, and which share entry belongs to a target. Existing fields, accessors and JSON keys stay as they are. Objects serialized by an earlier build need not stay readable.

The header comment of this class says it has no logic, only fields and accessors, and that is the root of the awkwardness. The class knows that an article can be stored, that storing can be disallowed, and that share options come with a target. It says none of this in a form a caller can ask for directly. It passes on an int and a string and leaves their meaning to whoever reads them.

The cost shows in the video detail adapter. It checks the share list for null and for size, loops by index, and compares each entry's target with the literals "timegroup" and "timeline". For the favourite state it tests `1 == getStore()` and builds the collect request with `1 - getStore()`. Any other screen that shows an article has to repeat the same string and integer conventions, and a typo in one of those literals simply hides a button.

The meaning of these values belongs to the response. The comments on `store` and `allowStore` only say that they tell whether the article is stored and whether storing is allowed, without giving the values. I want the two states named once, as `STORE_OFF` and `STORE_ON`, and the field comments to point at them, so the convention is readable where the data is declared.

I considered turning the two int fields into booleans or enums. That would change the types that `getStore` and `setStore` expose, and the adapter passes the int from the collect response straight into `setStore`. It would also need the JSON mapping to accept a number for the new type. Adding questions on top of the raw fields gives the same clarity and leaves every present call compiling with the same result.

An enum for share targets has a similar drawback. The target arrives as a string, and the server may well send values this client does not know. With an enum, such an entry would lose its original value or need a catch-all constant. Two string constants on `ShareModel`, next to its other members, keep unknown targets intact, and a caller can still ask about one by passing its string.

For the share side I add `findShareModel`, which takes a target and returns the matching entry or null, and `canShareTo`, which only says whether there is one. The comparison itself sits in `ShareModel.isTarget`, because the entry owns the value being compared. It is an exact, case-sensitive comparison, just like the adapter's `equals`, and a null target never matches anything, not even an entry whose own target is null.

Duplicates need a decision. The adapter goes through the whole list and loads an image for every matching entry, so if two entries carry "timeline", the later one is probably what the user ends up with. A lookup that returned the first match would quietly pick the other image once the adapter moves over to it. I therefore search from the end of the list, and the method comment states that the last match wins and why.

Take a list with one entry for "timegroup" whose image is a.png and one for "timeline" whose image is b.png. Today a caller gets b.png only by looping and comparing the second entry itself. With the lookup, `findShareModel("timeline")` starts at index 1, matches there and returns that entry, so `getModelImg` gives b.png. `canShareTo("weibo")` runs through both entries, finds nothing and returns false.

A missing list is an ordinary case, since the adapter already guards against it. The lookup returns null for it, and `canShareTo` then gives false, which is the right answer for an article without share options. An empty list never enters the loop and ends the same way. A JSON array can also contain a literal null element, so the loop steps over null entries and does not dereference them.

For the favourite state, `isStored` is true only when `store` equals 1, the same test the adapter makes. `getToggledStore` returns the value to send to flip it. With `store` at 1 the adapter's subtraction gives 0 and the new method gives `STORE_OFF`, also 0. With `store` at 0 both give 1. For the two expected states nothing differs.

They do differ for an unexpected number. If `store` were 2, the adapter would treat the article as not stored and yet send 1 - 2, which is -1. The new method treats it as not stored as well and returns `STORE_ON`, so the state shown and the request agree. The method only reads: it leaves `store` alone, because the state should change only after the server has confirmed it, and the adapter already calls `setStore` with the value from that answer.

`isStoreAllowed` follows the same convention and is true only for 1. For `allowStore` that is an inference: the field sits next to `store`, has the same type and is described as a yes or no question, so 1 is probably yes here too. It still has to be checked against the server before a screen hides its favourite button on the strength of it. Until someone calls the method, nothing depends on the answer.

Mapping and serialization deserve a look, because both class declarations implement `Serializable`. Gson works on fields and skips static ones by default, so neither the constants nor the methods add a JSON key. Java serialization also ignores static fields. The default version id, however, is computed from the public members as well, so it changes, and a copy written by an earlier build would be refused. I accept that, since these objects are probably only passed around within one running app.

A test should parse a small JSON detail and pin the lookup: a present target, an absent one, a null list, a null element, and two entries with the same target where the second must be returned. For the state it should cover 0, 1 and 2 for `isStored` and `getToggledStore`, and confirm that `getStore` still returns the raw number after the toggled value has been asked for. The header comment also has to change, because its claim that the class holds no logic stops being true.

@@ -2,7 +2,9 @@
  * Response model for one article's detail: content data, jump and video urls, the store state and
  * whether storing is allowed, the article id and the share options as a list of ShareModel. The
  * class and ShareModel are both Serializable, so a detail can be passed as one object. Gson maps
- * JSON keys through @SerializedName. There is no logic here, only fields and accessors.
+ * JSON keys through @SerializedName. Besides fields and accessors, the class interprets the raw
+ * values for its callers: whether the article is stored, whether storing is allowed, and which
+ * share entry belongs to a target. None of this adds a JSON key or a serialized field.
  */
 package cn.mivavio.zfz.net.response;
 
@@ -18,6 +20,16 @@
  */
 public class ArtDetailResponse extends BaseResponseData implements Serializable {
     /**
+     * Value of {@link #store} and {@link #allowStore} that means no.
+     */
+    public static final int STORE_OFF = 0;
+
+    /**
+     * Value of {@link #store} and {@link #allowStore} that means yes.
+     */
+    public static final int STORE_ON = 1;
+
+    /**
      * 跳转地址
      **/
     @SerializedName("openUrl")
@@ -35,11 +47,15 @@
     public String videoUrl;
     /**
      * 是否收藏
+     * <p>
+     * {@link #STORE_ON} or {@link #STORE_OFF}, see {@link #isStored()}.
      */
     @SerializedName("store")
     public int store;
     /**
      * 是否允许收藏
+     * <p>
+     * {@link #STORE_ON} or {@link #STORE_OFF}, see {@link #isStoreAllowed()}.
      */
     @SerializedName("allowStore")
     public int allowStore;
@@ -59,6 +75,35 @@
 
     public String sppId;
 
+    /**
+     * Tells whether the article has a share entry for the given target.
+     */
+    public boolean canShareTo(String shareTarget) {
+        return findShareModel(shareTarget) != null;
+    }
+
+    /**
+     * Looks up the share entry for one target, such as {@link ShareModel#TARGET_TIMELINE}.
+     * <p>
+     * When several entries carry the same target, the last one is returned. That is the entry
+     * that stays in effect for a caller that applies all entries in order. Null entries are
+     * skipped.
+     *
+     * @return the entry, or null when there is no list or no entry for the target
+     */
+    public ShareModel findShareModel(String shareTarget) {
+        if (shareModels == null) {
+            return null;
+        }
+        for (int i = shareModels.size() - 1; i >= 0; i--) {
+            ShareModel model = shareModels.get(i);
+            if (model != null && model.isTarget(shareTarget)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public int getAllowStore() {
         return allowStore;
     }
@@ -87,10 +132,36 @@
         return store;
     }
 
+    /**
+     * Gives the store value to request in order to flip the current state. It does not change
+     * {@link #store}; that is done with {@link #setStore(int)} once the server has answered.
+     *
+     * @return {@link #STORE_OFF} for a stored article, {@link #STORE_ON} for any other
+     */
+    public int getToggledStore() {
+        return isStored() ? STORE_OFF : STORE_ON;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Tells whether the user may store the article. Any value other than {@link #STORE_ON}
+     * counts as not allowed.
+     */
+    public boolean isStoreAllowed() {
+        return allowStore == STORE_ON;
+    }
+
+    /**
+     * Tells whether the article is stored. Any value other than {@link #STORE_ON} counts as not
+     * stored.
+     */
+    public boolean isStored() {
+        return store == STORE_ON;
+    }
+
     public void setAllowStore(int allowStore) {
         this.allowStore = allowStore;
     }
@@ -129,6 +200,16 @@
      */
     public static class ShareModel implements Serializable {
         /**
+         * Value of {@link #shareTarget} for the timegroup option.
+         */
+        public static final String TARGET_TIMEGROUP = "timegroup";
+
+        /**
+         * Value of {@link #shareTarget} for the timeline option.
+         */
+        public static final String TARGET_TIMELINE = "timeline";
+
+        /**
          * 分享配图
          */
         @SerializedName("modelImg")
@@ -157,6 +238,14 @@
             return shareType;
         }
 
+        /**
+         * Tells whether this entry is for the given target. The comparison is exact, and null
+         * matches no entry.
+         */
+        public boolean isTarget(String target) {
+            return target != null && target.equals(shareTarget);
+        }
+
         public void setModelImg(String modelImg) {
             this.modelImg = modelImg;
         }
